The track-playback service repeats itself in two ways. The parse of a yyyyMMddHHmmss string into epoch seconds is written out six times, each with its own copy of the pattern literal. The two query periods are carried as four loose Long values through three private methods, and two nearly identical calls stand for them. Adding a period or changing the time pattern means touching many lines that have to stay in step. The parsing should live in one place, and the periods should be handled uniformly. Results, exceptions, latch counting and task order must stay exactly as they are.

Today every time string the service receives is turned into seconds by the same expression: DateUtils.parseDate with the literal "yyyyMMddHHmmss", then getTime() divided by 1000L. It appears twice in getOffLineMileageStatisticData and four times in setTimeZoneQueryParam. The comment explaining the truncation, where 1700000000999 ms becomes 1700000000 s, sits only above the first pair, so the other four copies rely on a reader finding it. If the pattern ever changes, six literals have to change together, and nothing ties them to each other.

The second duplication concerns the periods. getResultMap reads queryStartTimeOne, queryEndTimeOne, queryStartTimeTwo and queryEndTimeTwo into four locals. It passes all four to multiThreadQueryArea, which calls addressAssemblyTimeThread twice per area, once with the "one" pair and once with the "two" pair. The latch is sized as areaInfoList.size() * 2, a hard-coded 2 that only matches because there happen to be two calls in the loop body. addressAssemblyTimeThread then checks both bounds for null and passes the pair on to getTimeDataByAddress. The pair travels as two unrelated parameters through every layer, and the number of periods is written down in two places that must agree.

For the parsing, I want a single private static helper that takes the string and returns the seconds. It should be backed by one constant for the pattern. The helper declares ParseException, which is what DateUtils.parseDate throws, so it needs an import of java.text.ParseException. Both public-facing callers already declare throws Exception, so nothing about what propagates changes. A null or mismatching string still fails inside DateUtils.parseDate exactly as before, now one frame deeper. The truncation comment moves onto the helper, where it describes the only place the division happens. The comment over the mileage setters shrinks to say that both bounds go through the helper and that a bad string still propagates.

setTimeZoneQueryParam keeps its structure. The first period is always parsed. The second is parsed only when at least one of its strings is not blank. The condition stays an "or" of the two isNotBlank checks, so a half-filled second period still throws while parsing the blank side, as today. Only the six expressions collapse into helper calls. The locals startTimeOne and endTimeOne were used only once, so the getters can feed the helper directly.

For the periods, I introduce a small private static nested class holding a start and an end Long, with a method that says whether both are non-null. getResultMap builds a fixed two-element list from the four getters, first period then second, in the same order the two calls ran before. The latch becomes areaInfoList.size() * periods.size(). Since the list always has two entries, that still equals size times two. multiThreadQueryArea loops over areas and, inside, over the periods. addressAssemblyTimeThread receives one period object and branches on its completeness check. getTimeDataByAddress receives the period and reads its bounds for the formatted strings and the TimeZoneQuery constructor.

I considered an alternative: leave the four Longs and just factor the two calls into a loop over an array of Long pairs. A Long[] carries no meaning and invites index mistakes. The null check in addressAssemblyTimeThread would still be spelled out by hand. A named holder with a completeness method keeps the "a period is queried only when both bounds are set" rule next to the data it describes, and it is private, so nothing outside the class sees it.

Another option would be to add the period as fields on TimeZoneQueryParam or to build it in setTimeZoneQueryParam. That would change a parameter type that other code probably depends on, and the query*Time setters are the contract the rest of the search reads. Building the list in getResultMap keeps the param untouched and confines the refactor to private methods.

The second period must still be listed even when it is blank. If I dropped incomplete periods from the list, the latch would shrink to one per area and no countDown would happen for the missing period. The end result would be equivalent, but the class header and the getResultMap comment describe a latch sized at two per area with immediate countdowns for incomplete periods. Keeping both periods in the list preserves that accounting exactly, so those comments stay true. I extend the getResultMap comment to say that the 6 for 3 areas comes from the 2 listed periods.

The task order is unchanged. For each area the first period's task is submitted before the second's, as before, because the inner loop walks the list in construction order. The lambda passed to ThreadTaskUtils.runRunnable now captures the period object instead of two Longs. The period is immutable with final fields, so sharing it across worker threads is as safe as sharing the boxed Longs was.

The body of getTimeDataByAddress keeps its try/finally with countDown in finally. It still formats the bounds with a multiply by 1000L and builds the TimeZoneQuery with the same bounds, now read from the period. Its javadoc replaces the startTime and endTime parameters with a single period parameter, noting that both bounds are set by the time it runs. addTimeZoneList and getResultTimeZoneInfo are not touched.

Here is the first example. startTimeOne is "20240101080000", endTimeOne is "20240101090000", both second-period strings are blank, and there are two areas. Today setTimeZoneQueryParam writes the two first-period seconds and leaves the second pair null. The latch starts at 4. For each area, the first call submits a task and the second call counts down immediately, so two tasks run and the latch reaches zero after they finish. After the change, the helper writes the same two values. The period list holds one complete and one incomplete period, and the latch is 2 * 2 = 4. Each area submits one task and counts down once for the incomplete period, which is the same two tasks and the same four countdowns.

In a second example, startTimeTwo is "20240102080000" and endTimeTwo is blank. Today the "or" condition is true and parsing the blank end throws from DateUtils.parseDate out of timeAreaSearch. After the change, the same condition holds and toEpochSeconds calls the same DateUtils.parseDate on the blank string, so the same exception type surfaces. In the mileage lookup, a startTime of "2024-01-01" fails to match the pattern. Today and afterwards it throws the ParseException from DateUtils, now raised inside the helper.

A test should pin down a few things. The mileage lookup should put the same start and end seconds on the DAO query for valid strings. With a blank second period, exactly one TimeZoneQuery should be built per area, and the latch should be released. With both periods set, two tasks per area should run, and results from both should land in the area's list. A half-filled second period should still throw.

@@ -29,6 +29,7 @@
 import com.zw.dataservice.utils.AddressUtil;
 import com.zw.db.hbase.util.UuidUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,6 +61,11 @@
 	private final TrackPlayBackDao trackPlayBackDao;
 
 	/**
+	 * Pattern of every time string this service receives; each one is parsed to epoch seconds.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * Spring supplies the DAO through this constructor, and both public operations reach it:
 	 * directly here, or through TimeZoneQuery.
 	 */
@@ -84,11 +90,9 @@
 	@Override
 	public List<MileageStatisticInfo> getOffLineMileageStatisticData(String monitorId, String startTime, String endTime, String month) throws Exception {
 		BigDataReportQuery param = new BigDataReportQuery();
-		// Each yyyyMMddHHmmss string is parsed and its milliseconds divided by 1000, which drops
-		// the fraction, e.g. 1700000000999 ms becomes 1700000000 s; a mismatching string throws
-		// and propagates.
-		param.setStartTime(DateUtils.parseDate(startTime, "yyyyMMddHHmmss").getTime() / 1000L);
-		param.setEndTime(DateUtils.parseDate(endTime, "yyyyMMddHHmmss").getTime() / 1000L);
+		// Both bounds go through toEpochSeconds, so a mismatching string throws and propagates.
+		param.setStartTime(toEpochSeconds(startTime));
+		param.setEndTime(toEpochSeconds(endTime));
 		// The DAO query takes a list of byte ids, so the single monitor id is wrapped in a
 		// one-element list.
 		param.setByteUuidList(Collections.singletonList(UuidUtils.getBytesFromStr(monitorId)));
@@ -138,20 +142,28 @@
 	 * @param queryParam 查询关键字实体
 	 */
 	private void setTimeZoneQueryParam(TimeZoneQueryParam queryParam) throws Exception {
-		String startTimeOne = queryParam.getStartTimeOne();
 		// The first period is always parsed, and a missing or mismatching string throws out of
 		// timeAreaSearch.
-		queryParam.setQueryStartTimeOne(DateUtils.parseDate(startTimeOne, "yyyyMMddHHmmss").getTime() / 1000L);
-		String endTimeOne = queryParam.getEndTimeOne();
-		queryParam.setQueryEndTimeOne(DateUtils.parseDate(endTimeOne, "yyyyMMddHHmmss").getTime() / 1000L);
+		queryParam.setQueryStartTimeOne(toEpochSeconds(queryParam.getStartTimeOne()));
+		queryParam.setQueryEndTimeOne(toEpochSeconds(queryParam.getEndTimeOne()));
 		String startTimeTwo = queryParam.getStartTimeTwo();
 		String endTimeTwo = queryParam.getEndTimeTwo();
 		// The second period is optional: when both strings are blank its query values are not
 		// written here, and addressAssemblyTimeThread then counts it down without querying.
 		if (StringUtils.isNotBlank(startTimeTwo) || StringUtils.isNotBlank(endTimeTwo)) {
-			queryParam.setQueryStartTimeTwo(DateUtils.parseDate(startTimeTwo, "yyyyMMddHHmmss").getTime() / 1000L);
-			queryParam.setQueryEndTimeTwo(DateUtils.parseDate(endTimeTwo, "yyyyMMddHHmmss").getTime() / 1000L);
-		}
+			queryParam.setQueryStartTimeTwo(toEpochSeconds(startTimeTwo));
+			queryParam.setQueryEndTimeTwo(toEpochSeconds(endTimeTwo));
+		}
+	}
+
+	/**
+	 * Parses a yyyyMMddHHmmss string and divides its milliseconds by 1000, which drops the
+	 * fraction, e.g. 1700000000999 ms becomes 1700000000 s; a mismatching string throws.
+	 *
+	 * @param time 时间字符串
+	 */
+	private static long toEpochSeconds(String time) throws ParseException {
+		return DateUtils.parseDate(time, TIME_PATTERN).getTime() / 1000L;
 	}
 
 	/**
@@ -243,34 +255,35 @@
 		if (CollectionUtils.isEmpty(areaInfoList)) {
 			return;
 		}
-		Long startTimeOne = queryParam.getQueryStartTimeOne();
-		Long endTimeOne = queryParam.getQueryEndTimeOne();
-		Long startTimeTwo = queryParam.getQueryStartTimeTwo();
-		Long endTimeTwo = queryParam.getQueryEndTimeTwo();
+		// Both periods are always listed, first then second; an unset second period keeps null
+		// bounds and is only counted down by addressAssemblyTimeThread.
+		List<QueryPeriod> periods = Arrays.asList(
+				new QueryPeriod(queryParam.getQueryStartTimeOne(), queryParam.getQueryEndTimeOne()),
+				new QueryPeriod(queryParam.getQueryStartTimeTwo(), queryParam.getQueryEndTimeTwo()));
 		List<List<byte[]>> averageMonitorIdList = new ArrayList<>();
 		// averageMonitorId fills the empty averageMonitorIdList from the byte ids and returns the
 		// count passed to every TimeZoneQuery as threadNum.
 		int threadNum = TimeZoneQuery.averageMonitorId(monitoryIdByteList, averageMonitorIdList);
 
-		// There is one count per area and period. With 3 areas the latch starts at 6, and each
-		// addressAssemblyTimeThread call counts down exactly once, either immediately or when its
-		// task ends.
-		int doneSingle = areaInfoList.size() * 2;
+		// There is one count per area and period. With 3 areas and the 2 listed periods the latch
+		// starts at 6, and each addressAssemblyTimeThread call counts down exactly once, either
+		// immediately or when its task ends.
+		int doneSingle = areaInfoList.size() * periods.size();
 		CountDownLatch queryCountDownLatch = new CountDownLatch(doneSingle);
 		// 多时段多线程查询区域
-		multiThreadQueryArea(resultMap, areaInfoList, startTimeOne, endTimeOne, startTimeTwo, endTimeTwo, averageMonitorIdList, threadNum, queryCountDownLatch);
+		multiThreadQueryArea(resultMap, areaInfoList, periods, averageMonitorIdList, threadNum, queryCountDownLatch);
 	}
 
 	/**
 	 * 多时段多线程查询区域
 	 */
-	private void multiThreadQueryArea(Map<String, List<TimeZonePositional>> resultMap, List<AreaInfo> areaInfoList, Long startTimeOne, Long endTimeOne, Long startTimeTwo, Long endTimeTwo, List<List<byte[]>> averageMonitorIdList, int threadNum, CountDownLatch queryCountDownLatch) {
+	private void multiThreadQueryArea(Map<String, List<TimeZonePositional>> resultMap, List<AreaInfo> areaInfoList, List<QueryPeriod> periods, List<List<byte[]>> averageMonitorIdList, int threadNum, CountDownLatch queryCountDownLatch) {
 		try {
 			for (AreaInfo areaInfo : areaInfoList) {
-				// 查询第一个时段的定位
-				addressAssemblyTimeThread(resultMap, startTimeOne, endTimeOne, averageMonitorIdList, threadNum, queryCountDownLatch, areaInfo);
-				// 查询第二个时段的定位
-				addressAssemblyTimeThread(resultMap, startTimeTwo, endTimeTwo, averageMonitorIdList, threadNum, queryCountDownLatch, areaInfo);
+				// 依次查询每个时段的定位
+				for (QueryPeriod period : periods) {
+					addressAssemblyTimeThread(resultMap, period, averageMonitorIdList, threadNum, queryCountDownLatch, areaInfo);
+				}
 			}
 			// This blocks the caller until every count is down, so resultMap is filled before
 			// timeAreaSearch reads it. An exception here is logged and not rethrown.
@@ -281,11 +294,11 @@
 	}
 
 	// 时段完整时异步查询，否则直接计数
-	private void addressAssemblyTimeThread(Map<String, List<TimeZonePositional>> resultMap, Long startTime, Long endTime, List<List<byte[]>> averageMonitorIdList, int threadNum, CountDownLatch queryCountDownLatch, AreaInfo areaInfo) {
+	private void addressAssemblyTimeThread(Map<String, List<TimeZonePositional>> resultMap, QueryPeriod period, List<List<byte[]>> averageMonitorIdList, int threadNum, CountDownLatch queryCountDownLatch, AreaInfo areaInfo) {
 		// A period with a null bound is not queried, but it still counts down so the latch can
 		// reach zero.
-		if (Objects.nonNull(startTime) && Objects.nonNull(endTime)) {
-			ThreadTaskUtils.runRunnable(() -> getTimeDataByAddress(resultMap, averageMonitorIdList, areaInfo, startTime, endTime, threadNum, queryCountDownLatch));
+		if (period.isComplete()) {
+			ThreadTaskUtils.runRunnable(() -> getTimeDataByAddress(resultMap, averageMonitorIdList, areaInfo, period, threadNum, queryCountDownLatch));
 		} else {
 			queryCountDownLatch.countDown();
 		}
@@ -297,19 +310,18 @@
 	 * @param resultMap            位置查询返回的结果合集
 	 * @param averageMonitorIdList 查询条件中的监控对象id
 	 * @param areaInfo             区域信息
-	 * @param startTime            查询开始时间
-	 * @param endTime              查询结束时间
+	 * @param period               查询时段，起止时间均已设置
 	 * @param threadNum            查询hbase开启的线程数
 	 * @param queryCountDownLatch  查询线程的计数器
 	 */
-	private void getTimeDataByAddress(Map<String, List<TimeZonePositional>> resultMap, List<List<byte[]>> averageMonitorIdList, AreaInfo areaInfo, Long startTime, Long endTime, int threadNum, CountDownLatch queryCountDownLatch) {
+	private void getTimeDataByAddress(Map<String, List<TimeZonePositional>> resultMap, List<List<byte[]>> averageMonitorIdList, AreaInfo areaInfo, QueryPeriod period, int threadNum, CountDownLatch queryCountDownLatch) {
 		try {
 			// Seconds are multiplied back to milliseconds to format the period bounds that are
 			// stamped on each result.
-			String startTimeFormat = LocalDateUtils.dateTimeFormat(new Date(startTime * 1000L));
-			String endTimeStrFormat = LocalDateUtils.dateTimeFormat(new Date(endTime * 1000L));
+			String startTimeFormat = LocalDateUtils.dateTimeFormat(new Date(period.startTime * 1000L));
+			String endTimeStrFormat = LocalDateUtils.dateTimeFormat(new Date(period.endTime * 1000L));
 			List<TimeZonePositional> areaOnePositionalList = new ArrayList<>();
-			TimeZoneQuery timeZoneQuery = new TimeZoneQuery(trackPlayBackDao, startTime, endTime, averageMonitorIdList, threadNum, areaInfo);
+			TimeZoneQuery timeZoneQuery = new TimeZoneQuery(trackPlayBackDao, period.startTime, period.endTime, averageMonitorIdList, threadNum, areaInfo);
 			// 获取查询结果
 			addTimeZoneList(startTimeFormat, endTimeStrFormat, areaOnePositionalList, areaInfo, timeZoneQuery);
 			// computeIfAbsent normally finds the list seeded in getTimeAreaData, and only creates
@@ -344,4 +356,26 @@
 		areaOnePositionalList.addAll(timeZonePositionalList);
 	}
 
+	/**
+	 * 查询时段：起止时间均为秒级时间戳，未设置的边界为 null
+	 */
+	private static final class QueryPeriod {
+
+		private final Long startTime;
+
+		private final Long endTime;
+
+		private QueryPeriod(Long startTime, Long endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * Only a period whose two bounds are set is queried.
+		 */
+		private boolean isComplete() {
+			return Objects.nonNull(startTime) && Objects.nonNull(endTime);
+		}
+	}
+
 }
